The SDSC status client can only talk to one place. Its location always comes from a global system property, and the resource path is a fixed constant. This makes it impossible to point one client at a different SDSC instance or a relocated status resource, for example a second environment or a test stub, without changing process-wide settings. The client should accept an explicit location and status path when it is created. It should reject a malformed path early. When nothing is supplied, it should behave exactly as it does today.

Today the client builds every request against the constant SDSC_URL, "/FdspServiceProviderWeb/rest/sdsc". It reports its location through getServiceUrl, which reads SystemPropertyType.FORD_FDSP_SDSC_LOCATION from SystemProperties on every call. Both values are hard-wired. The only constructor takes a CommandInvoker and a SerializerDeserializerFactory, so there is nowhere to pass either value in. The inherited request method probably combines the service URL with the request's target endpoint. If so, one process can only ever reach a single SDSC status resource, and only by editing a global property. That property is shared with anything else that reads it.

The fix sits in this class's own job, which is deciding where the status lives. I want a second constructor that takes a service location and an endpoint path. The existing two-argument constructor should delegate to it with a null location and SDSC_URL. The Activator builds the client with that two-argument form, so it keeps compiling and keeps the same behaviour. SDSC_URL stays as the default path, and its comment changes to say so. The path becomes an instance field, and getSDSCStatus passes it to targetEndpoint instead of the constant.

One alternative is to keep reading everything from system properties and add a second property for the path. That still ties every instance to global state, which is the actual limitation. Another is to make getServiceUrl overridable and expect subclassing. It is already protected, but a subclass for every location is heavier than passing two strings. Constructor injection also fits how the serializer is already handled: it is fetched once at construction and reused for every call.

For the location, an explicit value should win. When it is null, or empty after trimming, getServiceUrl should fall back to the system property lookup on every call, as now. That keeps the default instance sensitive to property changes at runtime, the same as today. Treating a blank string as absent avoids building requests against an empty base when a configuration value is simply missing. The comment inside getServiceUrl becomes false as written, so it needs to describe both branches.

The path needs validation at construction. A null path, or one without a leading slash, would probably produce a broken URL when joined to the location. The failure would only show up on the first status call, wrapped in an SDSCStatusClientException that hides the cause. Throwing IllegalArgumentException from the constructor puts the blame on the caller who built the client. createFaultException is not suitable there, because it produces the checked fault type meant for failed calls. The check runs after super(commandInvoker), since Java requires the super call first. That is harmless because the superclass constructor probably only stores the invoker.

Two examples show the effect. A client built with the two-argument constructor sends a GET whose target endpoint is "/FdspServiceProviderWeb/rest/sdsc", and getServiceUrl returns whatever FORD_FDSP_SDSC_LOCATION holds, exactly as now. A client built with location L and path "/alt/rest/sdsc" sends its GET to "/alt/rest/sdsc", and getServiceUrl returns L without consulting the property. A path of "sdsc" currently cannot be expressed at all. Under the new code it fails at construction with "SDSC endpoint path must start with '/': sdsc".

Nothing else in the request or response spec changes. It is still a bodyless GET, a successful body is still deserialized as XML into SDSCResponse, and the error side is still typed as FdspErrorResponse. Tests should check several things. The two-argument constructor still yields the default path and the property-derived location. An explicit location bypasses the property. A blank location falls back to it. A custom path reaches targetEndpoint. Null and slash-less paths are rejected with IllegalArgumentException before any request is attempted.

@@ -21,20 +21,49 @@
 public class SDSCStatusRestClient extends AbstractRestService<SDSCStatusClientException> implements SDSCStatusClient {
 
     /**
-     * Endpoint path of the status resource, set as the request's target endpoint.
+     * Default endpoint path of the status resource, used unless another path is given at construction.
      */
     private static final String SDSC_URL = "/FdspServiceProviderWeb/rest/sdsc";
 
     private final SerializerDeserializer xmlSerializerDeserializer;
 
+    /**
+     * Service location given at construction, or null to look it up from the system property on each call.
+     */
+    private final String serviceLocation;
+
+    /**
+     * Endpoint path of the status resource, set as the request's target endpoint.
+     */
+    private final String endpointPath;
+
     public SDSCStatusRestClient(final CommandInvoker commandInvoker, final SerializerDeserializerFactory serializerDeserializerFactory) {
+        this(commandInvoker, serializerDeserializerFactory, null, SDSC_URL);
+    }
+
+    /**
+     * Creates a client for an SDSC status resource at the given location and path.
+     *
+     * @param serviceLocation location of the service, or null or blank to use the system property
+     * @param endpointPath path of the status resource, which must start with a slash
+     */
+    public SDSCStatusRestClient(final CommandInvoker commandInvoker, final SerializerDeserializerFactory serializerDeserializerFactory,
+                                final String serviceLocation, final String endpointPath) {
         super(commandInvoker);
+        if (endpointPath == null || !endpointPath.startsWith("/")) {
+            throw new IllegalArgumentException("SDSC endpoint path must start with '/': " + endpointPath);
+        }
         // The XML serializer is fetched once at construction and reused for every status call.
         xmlSerializerDeserializer = serializerDeserializerFactory.getXmlSerializerDeserializer();
+        this.serviceLocation = serviceLocation;
+        this.endpointPath = endpointPath;
     }
 
     protected String getServiceUrl() {
-        // Looked up on every call rather than stored in a field.
+        // A location given at construction wins; otherwise it is looked up on every call.
+        if (serviceLocation != null && !serviceLocation.trim().isEmpty()) {
+            return serviceLocation;
+        }
         return SystemProperties.getProperty(SystemPropertyType.FORD_FDSP_SDSC_LOCATION);
     }
 
@@ -47,7 +76,7 @@
     public SDSCResponse getSDSCStatus() throws SDSCStatusClientException {
         // The request carries only the path and the GET method, with no body and no content type.
         final RestRequest<Object> request =
-            new RestRequest.RestRequestBuilder().targetEndpoint(SDSC_URL)
+            new RestRequest.RestRequestBuilder().targetEndpoint(endpointPath)
                 .withMethod(HttpMethod.GET)
                 .build();
 
